The text-field state update that runs whenever new layout coordinates arrive does more work than it needs to. When the session turns out not to be the current one, it still builds the coordinate transforms and then throws them away. It also reads the mode twice and repeats the same casts throughout. This callback probably fires on every layout pass, so it should skip work whose result is never used.

Case 1 of n stores the incoming coordinates on the t0_2 state. When flag is set, it refreshes the selection handles and then may write a pending update into session.b.l. The write sits behind a chain of checks. Near the end of that chain, once outerCoordinates is known to be non-null, the body first reads currentLayout.a, allocates a G_2 around innerCoordinates, and computes u4.d_2.b0(innerCoordinates) and innerCoordinates.n(outerCoordinates, false). Only after that does it ask K3.j_2.a whether the session is still the current one. If it is not, all four values are dropped and the body falls through to return u_2.a. A coordinate-to-coordinate transform is probably the most expensive step in this branch, and it is paid for nothing whenever the session check fails.

The fix is to test K3.j_2.a(session.a.b.get(), session) right after the null check on outerCoordinates, and only then build layoutResult, transform, onStart and onEnd. I keep the two nested ifs rather than joining them with &&, so the closing braces further down stay as they are. I also considered moving the session check even earlier, ahead of state.b() or the innerCoordinates test. I reject that, because those checks are cheap method calls and reordering them gains nothing. The comment that lists the conditions stays true: the same conditions must all hold and a failure still returns without writing. I add a short note at the check saying why it now comes before the transforms.

The second place is the mode dispatch just above. The present code evaluates ((t0_2) this.primary).a() once for the Selection test and again for the Cursor test, and it recasts this.primary, this.secondary and this.tertiary on nearly every line, even though a local state already holds the primary. I read the mode once into a local and cast the manager and the v_2 once. Nothing runs between the two original a() calls, so reading the mode once cannot change which branch is taken. The v_2 local cannot be called value, because a variable by that name is declared in the nested block below and Java does not allow the shadowing. I name it currentValue instead. currentLayout is still fetched with a fresh d() after N_2.q, because that call might replace the layout.

Two examples. With flag true and mode Cursor, the present code calls a() twice; the new code calls it once and sets state.o exactly as before. With flag true, a session present, state.b() true, innerCoordinates.t() true and outerCoordinates non-null, but K3.j_2.a rejecting the session, the present code allocates a G_2 and computes b0 and n before returning u_2.a. The new code returns u_2.a without doing any of that. When the session is accepted, pending receives the same six values under the same lock, and pending.a() is still called when pending.e or pending.d is set.

The reordering assumes that b0 and n are pure queries and that reading session.a.b a little earlier has no side effects. Both are probably so, but they still have to be checked. A test should cover a rejected session and confirm that pending is untouched and no transform is computed. A second test should cover an accepted session in both Selection and Cursor modes and confirm that pending and the m, n and o values match what the current code produces.

@@ -164,20 +164,25 @@
                 // chooses between o and l on the manager before m, n and o are refreshed; in
                 // Cursor mode only o is refreshed.
                 if (this.flag) {
-                    if (((t0_2) this.primary).a() == F_2.Selection) {
-                        if (((Boolean) ((t0_2) this.primary).l.getValue()).booleanValue()) {
-                            ((H_2) this.secondary).o();
+                    // The mode is read once and the slots are cast once; nothing runs between
+                    // the Selection and Cursor tests that could change the mode.
+                    H_2 manager = (H_2) this.secondary;
+                    v_2 currentValue = (v_2) this.tertiary;
+                    F_2 mode = state.a();
+                    if (mode == F_2.Selection) {
+                        if (((Boolean) state.l.getValue()).booleanValue()) {
+                            manager.o();
                         } else {
-                            ((H_2) this.secondary).l();
-                        }
-                        ((t0_2) this.primary).m.setValue(B.e_2.F((H_2) this.secondary, true));
-                        ((t0_2) this.primary).n.setValue(B.e_2.F((H_2) this.secondary, false));
-                        ((t0_2) this.primary).o.setValue(D_2.b(((v_2) this.tertiary).b));
-                    } else if (((t0_2) this.primary).a() == F_2.Cursor) {
-                        ((t0_2) this.primary).o.setValue(B.e_2.F((H_2) this.secondary, true));
-                    }
-                    N_2.q((t0_2) this.primary, (v_2) this.tertiary, (y1.p_2) this.quaternary);
-                    u0_2 currentLayout = ((t0_2) this.primary).d();
+                            manager.l();
+                        }
+                        state.m.setValue(B.e_2.F(manager, true));
+                        state.n.setValue(B.e_2.F(manager, false));
+                        state.o.setValue(D_2.b(currentValue.b));
+                    } else if (mode == F_2.Cursor) {
+                        state.o.setValue(B.e_2.F(manager, true));
+                    }
+                    N_2.q(state, currentValue, (y1.p_2) this.quaternary);
+                    u0_2 currentLayout = state.d();
                     if (currentLayout != null) {
                         t0_2 currentState = (t0_2) this.primary;
                         v_2 value = (v_2) this.tertiary;
@@ -194,11 +199,13 @@
                             if (innerCoordinates == null || !innerCoordinates.t()) return u_2.a;
                             t_2 outerCoordinates = currentLayout.c;
                             if (outerCoordinates != null) {
-                                C_2 layoutResult = currentLayout.a;
-                                G_2 transform = new G_2(20, innerCoordinates);
-                                U0.d_2 onStart = u4.d_2.b0(innerCoordinates);
-                                U0.d_2 onEnd = innerCoordinates.n(outerCoordinates, false);
+                                // The session is checked before the transforms are built, so a
+                                // session that is no longer current skips innerCoordinates.n.
                                 if (K3.j_2.a(session.a.b.get(), session)) {
+                                    C_2 layoutResult = currentLayout.a;
+                                    G_2 transform = new G_2(20, innerCoordinates);
+                                    U0.d_2 onStart = u4.d_2.b0(innerCoordinates);
+                                    U0.d_2 onEnd = innerCoordinates.n(outerCoordinates, false);
                                     y1.f_2 pending = session.b.l;
                                     // All six fields are written under the lock on pending.c, so
                                     // other code locking the same object never sees a mix of old
